The identity encoding test fills the coin channels, banknote channels and card groups with fresh random values on every run. When it fails, nothing tells which values were used, so the same data cannot be encoded again and a failure that depends on one value may never come back. Please make such a run repeatable: each run should print the seed of its random data, and setting the system property sao.identity.seed to that number should give the same values again. Without the property the data should keep varying over the same ranges. A property value that is not a number should fail the test rather than be ignored.

The identity test draws its coin channels, its bills and its card group numbers straight from Math.random(). That call uses a generator I can neither seed nor ask for its state, and the drawn values are not printed where they are made. The comment in the coin loop already admits the consequence: a failure here may not repeat with the same data. For a codec test this hurts, because the interesting failures are likely to be the ones tied to a particular amount or count, and those are exactly the ones that vanish on the next run.

Two simple ways out suggest themselves. One is to replace the random values with constants. That makes every run identical, but it also gives up the variety that the loops are there for, so it would narrow what the test exercises over time. The other is to print all the generated values, which means a long dump that someone then has to type back into the source. A seed gives both properties at a small cost: one number describes the whole set of values, and the data still changes from run to run when nobody asks otherwise.

So I use one java.util.Random per test run, built from a seed that is printed before the first value is drawn. The seed comes from the system property sao.identity.seed if it is set, and from the clock if it is not. All three loops have to draw from that same generator. If the bills or the card groups stayed on Math.random(), the printed seed would describe only part of the data and a replay could still differ from the run it is meant to repeat.

The ranges must not move. Today (int)((double)999999*Math.random()) with a draw of 0.5 gives 499999, and the largest possible result is 999998, since Math.random() stays below 1. random.nextInt(999999) also covers 0 to 999998. In the same way nextInt(99) gives 0 to 98, as the second channel argument has now, and nextInt(255) gives 0 to 254 for the card group numbers. Nothing reaches the codec that could not reach it before, and nothing that could reach it is excluded.

Order matters for a replay as well. Java evaluates constructor arguments from left to right, so each channel takes its first value and then its second one, and the loops run in a fixed sequence: coins, bills, card groups. Anyone who later inserts another draw between them will change what an old seed produces. That is acceptable, since a seed is meant for replaying a recent failure on the same source and not for keeping as a lasting fixture.

Take a run without the property when the clock reads 1700000000000. At present that run leaves no trace of its data. With the new lines it prints "identity data seed: 1700000000000", and a second run with sao.identity.seed set to 1700000000000 fills both channel arrays and the card group numbers with identical values. The labels are numbered by index, so they match anyway.

A mistyped value needs a decision. Long.getLong would quietly return null for something like 12x, and the test would then run on other data while the person believes the failure has been replayed. I prefer Long.parseLong, which throws a NumberFormatException, so the test ends in an error and the typo is noticed. Surrounding blanks are trimmed, because they easily come along when the number is copied from a console.

The comment about values not repeating becomes false, so it has to say that the seed fixes them. The checks on the encoded result need no change, and I add no assertion on particular drawn values, since that would only test java.util.Random. One thing still has to be checked: if the build starts the tests in a separate virtual machine, the property probably has to be passed on to it explicitly.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -49,6 +50,31 @@
     {}
 
     /**
+     * Name of the system property holding the seed of the random identity data. Setting it to the
+     * seed printed by a failed run replays that run with the same data.
+     */
+    private static final String IDENTITY_SEED_PROPERTY = "sao.identity.seed";
+
+    /**
+     * Gives the seed of the random values put in the identity object.
+     * @return the seed set with the system property, or one taken from the clock if none is set.
+     * @throws NumberFormatException if the property is set to something that is not a number.
+     */
+    private static long getIdentityDataSeed()
+    {
+        String seed = System.getProperty(IDENTITY_SEED_PROPERTY);
+
+        if (seed == null)
+        {
+            return System.currentTimeMillis();
+        }
+
+        // A mistyped seed must stop the test: falling back to the clock would look like a replay
+        // while running on other data.
+        return Long.parseLong(seed.trim());
+    }
+
+    /**
      * Tests MasterSaoCodec.getApduId() method
      */
     public void testGetApduId()
@@ -179,13 +205,19 @@
         byte[] b = {3,4,31,2};
         identityObject.setBitmap(b);
 
+        // All random values below come from this one generator, so the printed seed is enough to
+        // get the same identity data again.
+        long seed = getIdentityDataSeed();
+        System.out.println("identity data seed: " + seed);
+        Random random = new Random(seed);
+
         // coinchanels
         CanalCoinNoteParams[] coinChannels  = new CanalCoinNoteParams[14];
         for (int i = 0; i< 14; i++)
         {
-            // Channel values are random on each run, within 0 to 999998 and 0 to 98 after
-            // truncation, so a failure here may not repeat with the same data.
-            coinChannels[i] = new CanalCoinNoteParams((int)((double)999999*Math.random()),(int)((double)99*Math.random()));
+            // Channel values are random, within 0 to 999998 and 0 to 98, and depend only on the
+            // seed and on the order of the draws.
+            coinChannels[i] = new CanalCoinNoteParams(random.nextInt(999999), random.nextInt(99));
         }
         identityObject.setCoinchanels(coinChannels);
 
@@ -193,7 +225,7 @@
         CanalCoinNoteParams[] banknoteChannels  = new CanalCoinNoteParams[14];
         for (int i = 0; i< 14; i++)
         {
-            banknoteChannels[i] = new CanalCoinNoteParams((int)((double)999999*Math.random()),(int)((double)99*Math.random()));
+            banknoteChannels[i] = new CanalCoinNoteParams(random.nextInt(999999), random.nextInt(99));
         }
         identityObject.setBills(banknoteChannels);
 
@@ -203,7 +235,7 @@
         {
             // Card group numbers are random in 0 to 254, and labels are numbered by index so each
             // group gets a distinct label.
-            cardGroups[i] = new CardGroup((int)((double)255*Math.random()),"label de test " + i);
+            cardGroups[i] = new CardGroup(random.nextInt(255), "label de test " + i);
         }
         identityObject.setCardgroup(cardGroups);
 
